Scanning a contact's code sends a friend request at once, always with the fixed reason "addfriend", so the recipient cannot tell who is asking and the user has no chance to back out. If sending fails, nothing appears on screen. After a scan, let the user see which contact was read, write a short message of up to 50 characters, and send or cancel. An empty message should still go out as "addfriend". Report a failed request and let the user try again without retyping, offer the previous message on the next scan, and say so when a scan returns no text.

The scan branch of the result handler does everything in one go. It reads the "result" extra, passes it straight to addContact together with the literal "addfriend", and shows "好友请求已发送" if no exception comes back. Between the camera closing and the request leaving there is no step at which the user takes part. The reason argument is the natural place for a personal message, yet it is a constant here, so every request made this way looks the same to whoever receives it.

The failure side is just as thin. A HyphenateException is caught and its stack trace printed, and that is all. A user whose request did not go out sees exactly what a user sees when nothing happened: no message at all. Since the success path does speak, the silence has to be interpreted, and that is a poor way to learn that a request needs repeating. Any new step in this flow should close that gap, because a typed message makes a lost request more annoying than before.

What I want is a small dialog between the scan and the request. It names the contact id that was scanned, offers one input line for the message, and has a send and a cancel button. The request goes out only from the send button, so a wrong code costs one tap on cancel. The contact id is the scanned text exactly as it is today. I do not trim or reinterpret it, because whatever the codes contain already works as an id and I have no reason to touch that.

An AlertDialog with an EditText fits better than a separate screen. AlertDialog and DialogInterface are already imported here, and a whole activity for one line of text would need a layout, a manifest entry and another request code. The other route I consider is handing the id to EditInfoActivity, the screen whose name suggests it edits text, but what types it accepts and what it does with them would have to be checked there first. A dialog keeps the whole flow in this fragment.

The empty message needs a decision. Sending an empty reason would change what the other side gets from someone who just taps send, and other code may well show or inspect that string. So an input that is empty after trimming falls back to "addfriend", the same value as now. I keep that value in a named constant so that it is clear it is the fallback and not something the user wrote. It never appears in the input, where it would only look like odd English text to delete.

Take a scan that yields "parent01". Under the present lines addContact receives "parent01" and "addfriend" immediately. With the dialog, nothing is sent until the user taps send. If the input holds " 你好，我是三班家长 " with spaces around it, addContact receives "parent01" and "你好，我是三班家长". If the input is left blank or holds only spaces, addContact receives "parent01" and "addfriend", just as before. If the user cancels, addContact is not called, which is an outcome the present lines cannot produce.

I cap the message at 50 characters with a LengthFilter, so a 60-character paste into the empty input keeps its first 50. The number is my choice: long enough for a name and a class, short enough for a single line. The hint is built from the same constant, so the text and the limit cannot drift apart. The filter has to be in place before the stored message is set, and the cursor position is taken from the input's own length afterwards, so the selection can never point past the end of the text.

For failures I keep the stack trace, show "好友请求发送失败", and open the dialog again for the same contact. Simply showing the message would leave the user to scan the code and type everything a second time. Reopening cannot run away on its own, because each further attempt needs a tap on send and cancel ends it. The catch stays limited to HyphenateException, the same type as today, so no other kind of error is newly swallowed by this flow.

Reopening needs the typed text, and so does a second useful case: someone scanning several codes in a row, say a class's teachers, will want the same introduction each time. One field covers both. It takes the trimmed message just before the request is sent, and the dialog always starts from it. That is simpler than passing a draft between the two methods and keeping a remembered value separately. The fallback word is not stored, so a blank message stays blank the next time.

A message typed and then cancelled is not remembered. I think that is right, since cancelling usually means the user did not want that request. The memory is also only as long as the fragment instance: the field starts as an empty string and is written nowhere else, so a fresh instance starts blank. Putting it in preferences would turn a convenience into stored data with a lifetime of its own, which is more than this flow needs.

A scan with no text deserves its own answer. Today a null or empty result goes straight to addContact, and what happens then is up to the library. With a dialog, the same input would ask the user to send a request to nobody, or to the word null. So the branch checks for empty text first, shows "未识别到联系人" and opens nothing. Every non-empty result, even one that turns out not to be a valid id, reaches the dialog and then the library, which remains the judge of ids.

I leave addContact on the thread where it runs today. It is called from the button's click listener instead of from the result handler, but both are on the main thread. Moving it to a worker would bring progress display, posting back and the question of a view that has gone in the meantime, none of which the message feature depends on. If the call turns out to block noticeably, that deserves separate treatment.

Nothing changes for code outside. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new field has its own initial value and both new methods are private. The result branch for REQUEST_QUIT keeps reloading the list as it does. The comment in the scan branch has to change, since it says that no message is shown on an exception, and the class description should mention the dialog, as it lists what the screen does.

Tests should pin the points where behaviour could slip. An OK scan result with "parent01" must not trigger a request until send is tapped, and cancel must leave none. A blank message must arrive as "addfriend", and a typed one must arrive trimmed. A HyphenateException must produce the failure text and a dialog still holding the message, and a following scan must start with the message last sent. A null result and an empty one must both give the notice and no dialog. Replacing the contact manager probably takes some setup.

@@ -4,7 +4,8 @@
  * contactListDto, clears treeNodeList, lets ContactListUtil rebuild it and notifies the adapter.
  * Reloads are triggered by pull-down, by the shared UPDATE_CONTACTS flag on resume, by a deleted
  * friend request, and by an OK result from the group chat or add-contact screen. Tapping a node
- * opens either a person's detail screen or a group chat, depending on its type.
+ * opens either a person's detail screen or a group chat, depending on its type. Scanning a code
+ * opens a dialog in which the user writes a message and confirms before a friend request is sent.
  */
 package com.alrizo.easyedu.parents.activity.contacts;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,19 @@
      */
     private static final int REQUEST_QUIT = 101;
     /**
+     * Reason sent with a friend request when the user leaves the message empty.
+     */
+    private static final String DEFAULT_GREETING = "addfriend";
+    /**
+     * Longest message, in characters, that the friend request dialog accepts.
+     */
+    private static final int MAX_GREETING_LENGTH = 50;
+    /**
+     * Message typed for the most recent friend request, whether or not it could be sent; empty
+     * until there is one. It pre-fills the dialog for a retry and for the next scan.
+     */
+    private String lastGreeting = "";
+    /**
      * Survives view recreation while the fragment instance lives, so the first network load is
      * made only once.
      */
@@ -261,18 +278,62 @@
                     getContactList();
                     break;
                 case RC_SCAN:
-                    // The scanned text is used directly as the contact id for the friend request;
-                    // on a HyphenateException the stack trace is printed and no message is shown.
+                    // The scanned text is used directly as the contact id; the request itself is
+                    // sent from the dialog, once the user has confirmed it.
                     String result = data.getStringExtra("result");
-                    //主动加好友
-                    try {
-                        EMClient.getInstance().contactManager().addContact(result, "addfriend");
-                        showMessage("好友请求已发送");
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
+                    if (TextUtils.isEmpty(result)) {
+                        showMessage("未识别到联系人");
+                    } else {
+                        showFriendRequestDialog(result);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows which contact was scanned and asks for the message to send along. Nothing is sent
+     * until the send button is tapped; cancelling drops the request and whatever was typed.
+     */
+    private void showFriendRequestDialog(final String contactId) {
+        final EditText greetingEt = new EditText(context);
+        greetingEt.setSingleLine(true);
+        greetingEt.setHint("请输入验证信息（最多" + MAX_GREETING_LENGTH + "字）");
+        // The filter also applies to setText, so the cursor is placed by the input's own length.
+        greetingEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        greetingEt.setText(lastGreeting);
+        greetingEt.setSelection(greetingEt.length());
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("添加好友");
+        dialogBuilder.setMessage("向 " + contactId + " 发送好友请求");
+        dialogBuilder.setView(greetingEt);
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFriendRequest(contactId, greetingEt.getText().toString().trim());
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Sends the friend request, with the default reason if greeting is empty. On failure the
+     * dialog is opened again with the same message, so the user can retry or cancel.
+     */
+    private void sendFriendRequest(String contactId, String greeting) {
+        // Stored before sending, so that the reopened dialog finds it after a failure.
+        lastGreeting = greeting;
+        String reason = TextUtils.isEmpty(greeting) ? DEFAULT_GREETING : greeting;
+        //主动加好友
+        try {
+            EMClient.getInstance().contactManager().addContact(contactId, reason);
+            showMessage("好友请求已发送");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            showMessage("好友请求发送失败");
+            showFriendRequestDialog(contactId);
         }
     }
 
